Every place that builds an organization extension record for a subsystem has to create an empty object and then call three setters for its identifying keys (SSO organization id, organization id, subsystem id). This should be possible in one step, while the empty form still works for existing callers and the mapper.

Today the class declares no constructor, so it only has Java's implicit no-argument one. The three values that identify a record are `ssoorgid`, `orgid` and `syspathid`. The mapper looks records up by `ssoorgid` and `syspathid`. I know the service implementation creates a fresh `Sysorgext` and calls `setSsoorgid`, `setOrgid` and `setSyspathid` one after another. That setter sequence is the boilerplate every creator repeats, and nothing stops a caller from forgetting one of the three keys.

I want a constructor that takes the three keys, in the same order the service sets them now: SSO organization id, organization id, then subsystem id. I am not making the constructor copy `orgid` into `ssoorgid`, even though the current caller passes the same value for both. The field comment says the identifiers are independent and none is computed from another. Deriving one here would quietly change that contract for any future caller that maps them differently. The cost is that a caller using one value passes it twice, and the constructor comment says so plainly. A static factory would work as well, but a constructor is the plain form for a bean like this.

Once any constructor exists, the implicit no-argument one disappears. The mapper probably creates instances reflectively through it, and the `new Sysorgext()` call in the service needs it as well. So I have to declare an explicit empty constructor next to the new one. Without it, both would break. The class header comment currently mentions no constructor, so I am extending it to mention the two constructors. Its statement that no field is derived from another stays true.

For example, `new Sysorgext("o1", "o1", "p1")` gives `getSsoorgid()` "o1", `getOrgid()` "o1" and `getSyspathid()` "p1", with every other field still null. Today the same state needs `new Sysorgext()` plus three setter calls. `new Sysorgext()` still yields an object with all fields null. A test should check both constructors, and in particular the argument order. All three parameters are Strings, so the compiler will not catch swapped arguments. Passing three distinct values such as "s", "o", "p" and checking each getter covers that.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization's extension data for a subsystem as plain string properties with getters
  * and setters. It carries a subsystem id, an organization id, an SSO-assigned organization id, a
- * code, level, kind, region code, parent links and a sysorgunitid. Each accessor stores or returns
+ * code, level, kind, region code, parent links and a sysorgunitid. Besides the empty constructor,
+ * a second constructor fills the three identifying keys at once. Each accessor stores or returns
  * its field unchanged, and no field is derived from another. Unlike several sibling records, it
  * does not implement Serializable.
  */
@@ -53,6 +54,22 @@
     private String parentids;
     
     private String sysorgunitid;
+
+	/**
+	 * Creates an empty record, as needed by the mapper and by callers that fill it field by field.
+	 */
+	public Sysorgext() {
+	}
+
+	/**
+	 * Creates a record keyed by SSO organization id, organization id and subsystem id. The two
+	 * organization ids stay independent, so callers that use one value for both pass it twice.
+	 */
+	public Sysorgext(String ssoorgid, String orgid, String syspathid) {
+		this.ssoorgid = ssoorgid;
+		this.orgid = orgid;
+		this.syspathid = syspathid;
+	}
 
 
 
